The sign-up URL expectations assume a US default locale, but nothing in the test class sets it before a test runs. Afterwards the class forces US instead of putting back whatever locale was there. Pin US for every test and restore the previous default.

The expected URLs in eachRequestCodeBuildsItsUrl hard-code intl=us, lang=en and cc=1 because the activity takes those parameters from the JVM-wide default locale. Besides eachRequestCodeBuildsItsUrl's own switch to UK, only tearDown touches the locale, and only after a test has run. It calls Locale.setDefault(Locale.US) no matter what the locale was before. That leaves two problems. First, a test's outcome depends on whatever default the runner happens to start with. On a machine whose default is, say, de_DE, eachRequestCodeBuildsItsUrl, if it ran first in the class, would build a URL with different country and language parameters and fail. Second, because tearDown always writes US, any test class that runs afterwards in the same JVM inherits US even if it started under another locale. The class then leaks its own assumption outward.

The cleanest fix is a @Before that records Locale.getDefault() into a field and then sets Locale.US. tearDown then restores the recorded value instead of a hard-coded one. I could set US at the top of each test method instead, but that is easy to forget in new tests, and it still would not restore the original default. Keeping tearDown's AnalyticsReset.reset() call as it is means the event cleanup is unchanged.

Take eachRequestCodeBuildsItsUrl with a JVM default of Locale.GERMANY. Today the first assertion compares against "&.intl=us&.lang=en...&.cc=1" while the activity builds its parameters from the German locale, so the test fails. After the change, setUp saves GERMANY and sets US, the US assertions hold, and the test's own switch to Locale.UK still produces "&.intl=gb&.lang=en&.cc=44&". tearDown then puts GERMANY back rather than US. Under a US default, nothing observable changes: US is saved, set and restored.

The change needs an import of org.junit.Before. The tearDown comment currently says the JVM locale is restored. It has to say that the locale saved in setUp is restored, and that this protects other classes sharing the JVM as well as later tests here.

@@ -26,6 +26,7 @@
 import com.yahoo.mobile.client.share.account.AccountManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,24 @@
      */
     private static final String DONE = "https%3A%2F%2Fmobileexchange.example%3Fslcc%3D0";
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        // The URL expectations are written for the US locale, so pin it whatever default the run
+        // starts with, and remember that default so tearDown can put it back.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void tearDown() {
-        // Clears the tracked analytics events and restores the JVM-wide default locale.
-        // eachRequestCodeBuildsItsUrl switches the locale to UK, so without this reset later tests
-        // would build gb URLs and could see stale events.
+        // Clears the tracked analytics events and restores the JVM-wide default locale saved in
+        // setUp. eachRequestCodeBuildsItsUrl switches the locale to UK, so without this reset later
+        // tests, here or in other classes sharing the JVM, would build gb URLs and could see stale
+        // events.
         AnalyticsReset.reset();
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(savedLocale);
     }
 
     private SignUpActivity start(int requestCode, String extra, String value) {
